Leaving the match screen and coming back loses the viewer's playback. A stream the viewer had paused starts playing again on return. A live stream continues from the moment it was left, behind the match. If the activity is recreated, it always opens the first stream, whichever one was chosen. While the screen is hidden, the player also keeps its media loaded for nothing.

Playback should go on as the viewer left it: same stream, still paused if it was paused, live streams at the live edge and recordings at their old position. A hidden screen should not hold playback resources.

I start with what the lifecycle methods do to the player today. `onPause` calls `player.pause()`, which sets `playWhenReady` to false, and `onResume` sets `playWhenReady` to true unconditionally. Nothing records what the value was before the pause, so the two methods cannot tell a pause made by the viewer from one made by the activity. A viewer who pauses the stream and then opens another screen comes back to a stream that is playing.

The second gap is in `onStop`. It unsubscribes `refresh` and `subscription` but leaves the player prepared, so a hidden activity still holds its buffers, and possibly a decoder and a connection. On return nothing seeks, so a live stream goes on from the position where it was paused. For a match that is the wrong place: after ten minutes away, the viewer watches play that is about ten minutes old, or hits an error because the live window has moved on.

The third gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and always plays `match.streams.firstOrNull()`. If the match lists three streams and the viewer had picked the second, a configuration change brings back the first. The same happens when the system destroys the stopped activity but keeps the process. The choice does live on in the companion's `stream`, but `onCreate` does not read it.

These are all the same need: the activity has to remember what was playing and how. I keep two fields for that. `loaded` is the stream this instance has given to the player, and `playOnResume` says whether it should play when the activity is in front. `onPause` copies `player.playWhenReady` into `playOnResume` before it pauses, and `onResume` writes that value back. It starts as true, so a first launch still plays at once.

For the hidden state I considered releasing the player in `onStop` and building a new one in `onStart`. That frees the most, but `player` is a public `lateinit` property, the player view holds a reference to it, and a listener is attached to it. Other classes probably read it too, and they could be left with a released instance. `player.stop()` fits better: it drops the loaded media and goes to `STATE_IDLE`, while the instance, its playlist and its position stay usable until `prepare()` is called again.

So `onStart` prepares the player again, but only when it is idle and has a media item. On first launch `play` has already called `prepare()` in `onCreate`, so the state is no longer idle and nothing is prepared twice. With a match that has no streams, `mediaItemCount` is 0 and the player is left alone. A player that went idle because of a playback error is also prepared on return, so leaving and coming back now retries a failed stream. That is a small change in behaviour, and I think it is the one a viewer expects.

Before preparing, `onStart` calls `seekToDefaultPosition()` if the current item is live, which moves it to the live edge. I do not do this for every stream, because for a recording the default position is the beginning, and the viewer would lose their place. A recording keeps its position through `stop()` and continues from there.

For recreation, `onSaveInstanceState` stores the link of `loaded`, `playOnResume` and a position. The companion's `stream` alone would not do, because it is shared by all instances and may belong to a match shown earlier. I save the link and look it up in `match.streams`, since the match data is refreshed and the stream objects may be new ones. If the link is no longer listed, `restore` returns false and `onCreate` falls back to the first stream as it does now, playing from its default position. The old pause and position belonged to another stream, so dropping them is right.

The position needs care. For a live stream I store 0, and 0 means the default position when it is read back. This also covers a stream that had not loaded yet when the state was saved: its live flag is not known at that point and its position is 0, so it must not be pinned to the start of a live window. `load` therefore passes `C.TIME_UNSET` to `setMediaSources` unless the position is above 0. `play` keeps its signature and passes true and 0, so a stream picked by hand starts playing at its default position, as it does today.

Take a recording paused by the viewer at 95000 ms, the second of three streams. Today, leaving and returning gives `playWhenReady` true and the recording runs. If the activity is recreated, the first stream plays instead. With the new lines, `playOnResume` is false, so returning leaves it paused at 95000 ms. Recreation finds the second stream by its link, loads it at 95000 ms and keeps it paused.

Two things remain outside this. If the whole process is killed, the companion's `match` is not set when `onCreate` reads it, and that fails just as it does now; solving it would mean persisting the match itself. And `PlaySoccerPlayerListener` will now see an idle state each time the screen is hidden, so I still have to check that it does not treat idle as a failure or as the end of the stream.

Tests should drive the activity through its lifecycle. One pauses the player, goes through pause and resume, and expects `playWhenReady` to be false; its twin leaves the player running and expects true. Another stops the activity and expects `STATE_IDLE`, then starts it and expects the player to be preparing again. A recreation test picks the second stream and expects it back, and a variant removes that link from the match and expects the first stream. Repeated calls to `getMatchData`, which an existing test makes, are not affected because that method does not change.

@@ -11,8 +11,10 @@
 import com.dalsaro.monstertv.fragment.StreamFragment
 import com.dalsaro.monstertv.model.Match
 import com.dalsaro.monstertv.model.Stream
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,10 @@
         /** The match shown; MainFragment sets it before starting this activity. */
         lateinit var match: Match
         lateinit var stream: Stream
+
+        private const val STATE_LINK = "stream_link"
+        private const val STATE_PLAYING = "stream_playing"
+        private const val STATE_POSITION = "stream_position"
     }
 
     @JvmField
@@ -41,6 +47,12 @@
     private var refresh: Subscription? = null
     lateinit var binding: PlaySoccerLayoutBinding
     lateinit var player: ExoPlayer
+
+    /** The stream this activity has given to the player, if any. */
+    private var loaded: Stream? = null
+
+    /** Whether the stream plays once the activity is in front; false if the viewer paused it. */
+    private var playOnResume = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +63,34 @@
         binding.playerView.player = player
         player.addListener(PlaySoccerPlayerListener(this))
         StreamFragment.refreshStreams()
-        match.streams.firstOrNull()?.let { play(it) }
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            match.streams.firstOrNull()?.let { play(it) }
+        }
+    }
+
+    /** Loads the stream saved in state as it was left; false if the match does not list it any more. */
+    private fun restore(state: Bundle): Boolean {
+        val link = state.getString(STATE_LINK) ?: return false
+        val saved = match.streams.firstOrNull { it.link == link } ?: return false
+        load(saved, state.getBoolean(STATE_PLAYING, true), state.getLong(STATE_POSITION))
+        return true
     }
 
     fun play(stream: Stream) {
+        load(stream, true, 0L)
+    }
+
+    /** Loads the stream at positionMs, or at its default position (the live edge) if that is 0. */
+    private fun load(stream: Stream, playWhenReady: Boolean, positionMs: Long) {
         PlaySoccerActivity.stream = stream
+        loaded = stream
+        playOnResume = playWhenReady
         val factory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true)
         stream.agent?.let { factory.setDefaultRequestProperties(mapOf("User-Agent" to it)) }
-        player.setMediaSources(listOf(DefaultMediaSourceFactory(factory).createMediaSource(MediaItem.fromUri(Uri.parse(stream.link)))))
+        val source = DefaultMediaSourceFactory(factory).createMediaSource(MediaItem.fromUri(Uri.parse(stream.link)))
+        player.setMediaSources(listOf(source), 0, if (positionMs > 0) positionMs else C.TIME_UNSET)
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = playWhenReady
     }
 
     fun getMatchData() {
@@ -69,17 +99,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Idle with a stream loaded: stopped by onStop, or failed before the viewer left.
+        if (player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0) {
+            if (player.isCurrentMediaItemLive) {
+                player.seekToDefaultPosition()
+            }
+            player.prepare()
+        }
         refresh = Observable.interval(1, TimeUnit.MINUTES).subscribe(SoccerRefreshCallback(this))
         getMatchData()
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playOnResume
     }
 
     override fun onPause() {
         super.onPause()
+        playOnResume = player.playWhenReady
         player.pause()
     }
 
@@ -87,6 +125,17 @@
         super.onStop()
         refresh?.unsubscribe()
         subscription?.unsubscribe()
+        // Frees the loaded media but keeps the stream and its position for onStart.
+        player.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loaded?.let {
+            outState.putString(STATE_LINK, it.link)
+            outState.putBoolean(STATE_PLAYING, playOnResume)
+            outState.putLong(STATE_POSITION, if (player.isCurrentMediaItemLive) 0L else player.currentPosition)
+        }
     }
 
     override fun onDestroy() {
